The three merge operations on StyleTriple, mergeAll, mergeLeading and mergeRest, give the caller no answer. A table layout step that wants to redo work only when a border really moved has to save the three public fields itself and compare them afterwards, and for mergeAll it must do that for both trios. Each merge should tell its caller whether a held BorderInfo was replaced by a different object. For mergeAll that covers either trio, because it writes to both. A null that takes the place of a value in mergeRest counts as a change. What gets merged and stored must stay exactly as it is, and existing calls must keep compiling.

All three merges are declared void. Each takes a second trio and three flags, asks the resolver for a value per flagged slot, and stores the result. Whether that result is the object that was already there or a new one is known only inside the method, and it is lost on return. A caller who wants to skip follow-up work after a merge without effect has to copy normal, leading and rest beforehand and compare them by hand.

The natural place for the answer is the return value. GridCell calls these methods as plain statements, so going from void to boolean keeps that source valid, and the result can be ignored. The one practical consequence is that the method descriptors change, so classes compiled against the void versions have to be rebuilt together with this one. The names and parameter lists stay as they are.

I could set a local flag next to every assignment, but that spreads the bookkeeping over nine branches, and the null handling is not the same in all of them: mergeLeading ignores a null from the resolver, while mergeRest stores it. Taking a copy of the trio before the merge and comparing afterwards gives the right answer for both policies without touching any branch. The cost is one short-lived trio per merge, two for mergeAll, which seems acceptable for an object with four fields.

The comparison is by reference. The trio holds BorderInfo objects, and a copy refers to the same ones, so an untouched slot compares as identical. I don't want to lean on equals here, since whether BorderInfo defines a value comparison would still have to be checked. The consequence is that a resolver returning a fresh but equal object is reported as a change. That errs on the safe side, because a caller may redo some work but never misses a replacement, and the doc comment on the comparison says it goes by reference.

Take a trio whose rest is A and a second trio whose rest is B, with only restFlag true. If the resolver picks B, mergeLeading today sets rest to B and says nothing; with the new lines it does the same and returns true. If the resolver picks A, or gives null, rest is still A afterwards and the answer is false. With mergeRest a null result lands in rest, as it does now, and the answer is true because A is gone. If rest was already null and the result is null again, the answer is false.

mergeAll needs more care because it writes its result into the second trio as well. With A here, B there and a resolver that picks A, this trio is unchanged but triple.rest goes from B to A. Reporting only on this trio would return false although a border has moved, so I compare both trios and return true if either one differs. That is why its return description is worded differently from the other two.

Copying the second trio brings in one hazard. With all three flags false, mergeAll currently never reads triple, so even a null argument passes through harmlessly. An unconditional copy would turn that into a NullPointerException. I therefore return false straight away when no flag is set, which is also the correct answer. As soon as one flag is true, the second trio is dereferenced today as well, so a null there fails in both versions before anything is stored. The other two merges only copy this trio and need no such guard.

Tests should pin down, for each method, a replaced slot giving true and a resolver that returns the held object giving false. On top of that I want the null result in mergeLeading against mergeRest, the mergeAll case where only the second trio changes, and mergeAll with no flags and a null trio returning false. Each of them should also check the stored fields, so that the stored results are shown to be unaffected by the reporting.

@@ -42,9 +42,20 @@
 
 	/**
 	 Merges another trio into this one and stores the result in both trios for each parameter that is true. A null merge result leaves both values unchanged.
+
+	 @return True if either trio now holds a different BorderInfo object in any of its values.
 	*/
-	public final void mergeAll(StyleTriple triple, boolean process, boolean sentinel, boolean restFlag)
+	public final boolean mergeAll(StyleTriple triple, boolean process, boolean sentinel, boolean restFlag)
 	{
+		// Without any flag the second trio is not read at all.
+		if (!process && !sentinel && !restFlag)
+		{
+			return false;
+		}
+
+		StyleTriple before = this.copy();
+		StyleTriple otherBefore = triple.copy();
+
 		if (process)
 		{
 			BorderInfo style = this.resolver.resolve(this.normal, triple.normal);
@@ -75,6 +86,9 @@
 				triple.rest = style;
 			}
 		}
+
+		// The second trio can change even when this one keeps its values.
+		return this.differsFrom(before) || triple.differsFrom(otherBefore);
 	}
 
 	/**
@@ -84,9 +98,12 @@
 	 @param process The normal values are merged.
 	 @param leadingFlag The leading values are merged.
 	 @param restFlag The rest values are merged.
+	 @return True if this trio now holds a different BorderInfo object in any of its values.
 	*/
-	public final void mergeLeading(StyleTriple triple, boolean process, boolean leadingFlag, boolean restFlag)
+	public final boolean mergeLeading(StyleTriple triple, boolean process, boolean leadingFlag, boolean restFlag)
 	{
+		StyleTriple before = this.copy();
+
 		if (process)
 		{
 			BorderInfo style = this.resolver.resolve(this.normal, triple.normal);
@@ -113,6 +130,8 @@
 				this.rest = style;
 			}
 		}
+
+		return this.differsFrom(before);
 	}
 
 	/**
@@ -122,9 +141,12 @@
 	 @param process The normal values are merged.
 	 @param leadingFlag The leading values are merged.
 	 @param restFlag The rest values are merged.
+	 @return True if any value of this trio was replaced by a different BorderInfo object or by null.
 	*/
-	public final void mergeRest(StyleTriple triple, boolean process, boolean leadingFlag, boolean restFlag)
+	public final boolean mergeRest(StyleTriple triple, boolean process, boolean leadingFlag, boolean restFlag)
 	{
+		StyleTriple before = this.copy();
+
 		if (process)
 		{
 			// Here a null result from the resolver replaces the current value, unlike in
@@ -141,6 +163,19 @@
 		{
 			this.rest = this.resolver.resolve(this.rest, triple.rest);
 		}
+
+		return this.differsFrom(before);
+	}
+
+	/**
+	 Compares the three values with those of an earlier copy. The comparison is by reference, as
+	 a copy refers to the same BorderInfo objects.
+	*/
+	private boolean differsFrom(StyleTriple before)
+	{
+		return this.normal != before.normal
+			|| this.leading != before.leading
+			|| this.rest != before.rest;
 	}
 
 	public final StyleTriple copy()
